The directory search tests can pass while the search is broken. The one narrowed search fills in specialty and place together, and the person it should leave out differs in both, so losing either one goes unnoticed. The claimed-record test checks that the physician is missing from the results without showing that she was ever listed. Each narrowing field should be proven alone against the same search by name only, a recent search by name only should find as many again, and the claimed record should be seen in the directory before it disappears.

The search test at the top of these cases picks a specialty, picks a place, types "L" and expects exactly one result. Its comment explains what is being kept out: a search by "L" alone would also find a paediatrician in New York. So the expected count of one carries the whole claim that the two fields narrow the search.

The trouble is that this other person fails both conditions at once. She or he is neither a cardiologist nor at 02139. If the place never reached the server, Cardiology alone would still leave one result. If the specialty were dropped instead, 02139 alone would probably do the same. The test only fails when both fields are lost, and the comment about "L" alone is a statement nobody checks.

The claimed-record test has a related hole. After the physician claims her public record, it searches for "Nair", waits for the results screen, runs for another 3000 and asserts that her name is absent. Absence is cheap: a record that was never in the directory gives the same text, and so does a search that finds nothing for this account. Nothing in the test shows the name appearing beforehand.

What both need is a control: the same search, in the same session, with the thing under test not yet done. For the narrowing fields that means counting what "L" finds with nothing else filled in, going back to the pager, picking one field and searching again. The second count has to be smaller than the first.

I compare the two counts and do not hard-code them. The comment suggests that "L" alone finds two people, but it does not say that nobody else matches, and a fixed number would tie these cases to every entry the server holds. With two found first and one found after the pick, 1 < 2 holds. If the picked field is ignored, the second search finds two again, and 2 < 2 fails. An empty second search cannot slip through either, because the search helper only returns once the cardiologist's row is on screen.

I considered simply adding a second and third person to the server's data so that the combined test would catch each field separately. That reaches outside this file and makes other counts shift. Searching with one field at a time gets the same certainty from the data already there, and a failure then names the field that broke through the test that reports it.

The two picks already exist as inline pairs of a tap and a pick in the combined test. I move them into pickSpecialty and pickPlace, so the single-field tests fill the form in precisely the way the combined one does. The combined test stays: it still checks that both values show on the pager and that one result comes back.

The count itself, getCount less headers and footers, is written out twice today. With more tests needing it I give it a name, count. The subtraction matters here too: a row around the people that comes or goes between two searches would otherwise blur the comparison.

The search helper waits for one fixed row, the cardiologist's, which is no use when looking for the physician's own record. I let a second form take the text to wait for and have the present two-argument form pass the text it waits for now. Both end in resultsShowing, which also requires the top screen to be SmartSearchSingleFieldActivity. That is slightly stricter than the old wait in search, which looked only at the text, and it matches the condition the replayed recent search already uses. The replay can therefore share it with no loss.

Recent searches deserve the same treatment. The present case replays a search that had both fields set and expects one result. It says nothing about a recent entry with a name only, where a replay could carry over too much or too little. I add a case that searches "L" alone, opens the Recent tab, checks that the quoted letter is there, runs row 0 and expects the same count as the first time. Since it makes just the one search, I do not have to assume anything about the order of the recent list.

For the claimed record the test has to search before the profile setup starts, but setUpProfile opens the directory itself from an email address. Signing in a second time just to search first would risk resetting the very state being compared. I split it so that the email form opens the directory and hands the pager to a form that taps through from there. The other setup tests keep calling it with an address and go through the same taps.

The claim test then reads in order: open the directory, search "Nair" and see her listed, go back, claim the record, return to the pager. Before repeating the search I run one for "Lee" and wait for its known result, which shows that the directory still answers her after the claim. Only then do I type "Nair" again and look for her absence. If her record was never listed, the first search now times out and fails, where the present lines would pass.

One detail could quietly make the last check hollow. The last-name field has been used before by then, and if typing added to the old text, the search would be for something nobody is called. I assert that the field reads exactly "Nair" before tapping the button. The narrowing tests need no such check, because their repeated search must still find the cardiologist. After the claim, the pager is taken afresh from the host each time the test comes back to it, as the present lines do.

Two things still have to be checked by running it: that going back from the results leaves the pager ready for a second search, which the combined test's own back steps make likely, and that nothing on the app's side keeps the first answer for "Nair". If something does, the claim test fails, and rightly so, since the physician is then told she is hidden while the directory goes on showing her. No existing assertion is dropped or loosened, and the 10000 and 3000 waits stay as they are.

@@ -86,6 +86,16 @@
 		tapRow((ListView) AppHost.top().findViewById(R.id.list), name);
 	}
 
+	private static void pickSpecialty(Activity pager) {
+		tap(pager.findViewById(R.id.specialty_view));
+		pick(R.id.searchBox, "card", "Cardiology");
+	}
+
+	private static void pickPlace(Activity pager) {
+		tap(pager.findViewById(R.id.location_view));
+		pick(R.id.searchView, "021", "02139");
+	}
+
 	private static ListView dialogList(Activity screen, String tag) {
 		DialogFragment dialog = (DialogFragment) ((PDBaseActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
 		return dialog.getView().findViewById(R.id.dialog_list);
@@ -102,10 +112,34 @@
 
 	/** Searches by last name and the other fields filled; returns the results once Sam Lee is among them. */
 	private static ListView search(Activity pager, String lastName) {
+		return search(pager, lastName, "Sam Lee\nCardiology");
+	}
+
+	/** Searches likewise; returns the results once the given text is among them. */
+	private static ListView search(Activity pager, String lastName, String found) {
 		type(pager, R.id.lastName, lastName);
 		tap(pager.findViewById(R.id.searchButton));
-		assertTrue(AppHost.runUntil(() -> AppHost.screenText(AppHost.top()).contains("Sam Lee\nCardiology"), 10000));
+		return resultsShowing(found);
+	}
+
+	/** Waits for the results screen to show the text; returns its list. */
+	private static ListView resultsShowing(String found) {
+		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof SmartSearchSingleFieldActivity
+				&& AppHost.screenText(AppHost.top()).contains(found), 10000));
 		return AppHost.top().findViewById(R.id.results_list);
+	}
+
+	/** The number of people listed, without the header and footer rows. */
+	private static int count(ListView results) {
+		return results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+	}
+
+	/** Searches by "L" with no other field filled and goes back to the pager; returns how many were found. */
+	private static int countByNameAlone(Activity pager) {
+		int all = count(search(pager, "L"));
+		AppHost.top().onBackPressed();
+		AppHost.run(2000);
+		return all;
 	}
 
 	/** Opens the first result: row 0 is the header for reporting an issue with the results. */
@@ -119,14 +153,12 @@
 	@Test
 	public void searchByNameSpecialtyAndPlaceShowsTheMatchesAndOpensAProfile() throws Exception {
 		Activity pager = openDirectory(TestSession.EMAIL);
-		tap(pager.findViewById(R.id.specialty_view));
-		pick(R.id.searchBox, "card", "Cardiology");
-		tap(pager.findViewById(R.id.location_view));
-		pick(R.id.searchView, "021", "02139");
+		pickSpecialty(pager);
+		pickPlace(pager);
 		assertTrue(AppHost.screenText(pager).contains("Cardiology\n02139"));
 		// "L" alone would find Lopez too: a paediatrician in New York.
 		ListView results = search(pager, "L");
-		assertEquals(1, results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertEquals(1, count(results));
 		openFirst(results).onBackPressed();
 		AppHost.run(2000).onBackPressed();
 		AppHost.run(2000);
@@ -135,10 +167,36 @@
 		tapTab(pager, "Recent");
 		assertTrue(AppHost.screenText(pager).contains("\"L\"\nSpecialty\nCardiology\nLocation\n02139"));
 		tapRow((ListView) pager.findViewById(R.id.recents_list), 0);
-		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof SmartSearchSingleFieldActivity
-				&& AppHost.screenText(AppHost.top()).contains("Sam Lee\nCardiology"), 10000));
-		results = AppHost.top().findViewById(R.id.results_list);
-		assertEquals(1, results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertEquals(1, count(resultsShowing("Sam Lee\nCardiology")));
+	}
+
+	/** The specialty narrows the search without the help of a place. */
+	@Test
+	public void specialtyAloneNarrowsTheSearchByName() throws Exception {
+		Activity pager = openDirectory(TestSession.EMAIL);
+		int all = countByNameAlone(pager);
+		pickSpecialty(pager);
+		assertTrue(count(search(pager, "L")) < all);
+	}
+
+	/** The place narrows the search without the help of a specialty. */
+	@Test
+	public void placeAloneNarrowsTheSearchByName() throws Exception {
+		Activity pager = openDirectory(TestSession.EMAIL);
+		int all = countByNameAlone(pager);
+		pickPlace(pager);
+		assertTrue(count(search(pager, "L")) < all);
+	}
+
+	/** A recent search by name only runs again just so: it finds as many as it did the first time. */
+	@Test
+	public void recentSearchByNameAloneFindsAsManyAgain() throws Exception {
+		Activity pager = openDirectory(TestSession.EMAIL);
+		int all = countByNameAlone(pager);
+		tapTab(pager, "Recent");
+		assertTrue(AppHost.screenText(pager).contains("\"L\""));
+		tapRow((ListView) pager.findViewById(R.id.recents_list), 0);
+		assertEquals(all, count(resultsShowing("Sam Lee\nCardiology")));
 	}
 
 	/** The directory database reopened, as a screen brought back with it open does: the next search is kept among the recent ones. */
@@ -190,7 +248,12 @@
 
 	/** Opens My Profile from the pager and taps Set Up Profile; returns the screen that follows. */
 	private static Activity setUpProfile(String email) throws Exception {
-		tap(openDirectory(email).findViewById(R.id.menu_item_profile));
+		return setUpProfile(openDirectory(email));
+	}
+
+	/** The same from a pager already open. */
+	private static Activity setUpProfile(Activity pager) {
+		tap(pager.findViewById(R.id.menu_item_profile));
 		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof SetupSplashActivity, 10000));
 		tap(AppHost.top().findViewById(R.id.setup_profile_btn));
 		return AppHost.top();
@@ -271,14 +334,24 @@
 	/** A physician who claims her public record: My Profile says it is hidden, and the directory no longer lists it. */
 	@Test
 	public void physicianClaimingHerPublicRecordHasItHiddenAsMyProfileSays() throws Exception {
-		assertTrue(setUpProfile("priya.nair@app.example") instanceof SetupPublicDataActivity);
+		Activity pager = openDirectory("priya.nair@app.example");
+		// Until she claims it, the record is listed.
+		search(pager, "Nair", "Priya Nair");
+		AppHost.top().onBackPressed();
+		AppHost.run(2000);
+		assertTrue(setUpProfile(pager) instanceof SetupPublicDataActivity);
 		answer(SetupPublicDataActivity.class, R.id.button_yes);
 		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof MyProfileActivity
 				&& !AppHost.top().findViewById(R.id.progress).isShown(), 10000));
 		assertTrue(AppHost.screenText(AppHost.top()).contains(AppHost.top().getString(R.string.directory_optout_dialog_status_private)));
 		AppHost.top().onBackPressed();
-		Activity pager = AppHost.run(2000);
+		pager = AppHost.run(2000);
+		// The directory still answers her: only her own record is gone.
+		search(pager, "Lee");
+		AppHost.top().onBackPressed();
+		pager = AppHost.run(2000);
 		type(pager, R.id.lastName, "Nair");
+		assertEquals("Nair", ((TextView) pager.findViewById(R.id.lastName)).getText().toString());
 		tap(pager.findViewById(R.id.searchButton));
 		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof SmartSearchSingleFieldActivity, 10000));
 		assertFalse(AppHost.screenText(AppHost.run(3000)).contains("Priya Nair"));
